Every insert built by this adapter is hard-wired to INSERT OR ABORT, so a DAO has no way to upsert a row or to skip one that already exists. When a row with the same id is already stored, the only outcome is a constraint failure. Callers that sync or re-import entities therefore need a separate query or a delete-then-insert dance. I would like to choose, per adapter, whether a conflicting insert aborts, replaces the existing row or is ignored. Existing adapters should keep aborting exactly as they do now.

Today createQuery builds one fixed statement shape. It looks up the column array for kind, generates one placeholder per column plus three for the audit columns, and returns a string that starts with the literal "INSERT OR ABORT INTO". The comment above that return already says the choice is deliberate: a duplicate id makes the statement fail instead of replacing the row. Nothing in the class lets that be different, because the only state is the final int kind set by the single constructor.

The gap is a real one for this file's job. The adapter is the only place where these seven entity types are turned into insert SQL. A DAO that wants to write a Project it received again, or a Record that may already exist, has only one thing to work with, and that thing always aborts on conflict. SQLite offers REPLACE and IGNORE as alternatives to ABORT in the same clause position. Since the statement is already assembled from pieces, the conflict keyword is the natural next piece to make configurable.

I want the strategy to be a property of the adapter, fixed at construction like kind. Room calls createQuery to prepare the statement, and probably caches it for the adapter's lifetime. A strategy that could change after construction would therefore be unreliable. Making it a public final field next to kind keeps the class's shape: one immutable adapter per statement.

To express the choice I am adding a small nested enum with ABORT, REPLACE and IGNORE. Each constant carries the exact keyword that follows INSERT OR. I considered a raw int, in the style of kind, or a free-form string. The int style works for kind because those numbers are shared with callers. A conflict strategy has only three legal values, though, and a string would let arbitrary text into the SQL. The enum closes that off. The explicit keyword field also means the SQL does not depend on how the constants happen to be spelled.

Compatibility is the main constraint. Every DAO constructs the adapter with the one-argument constructor: kinds 6 through 12, plus a second use of 11. All of those must keep getting INSERT OR ABORT. So the existing constructor stays, delegating to a new two-argument constructor with ABORT. For Project, kind 7, the default still yields INSERT OR ABORT INTO `Project` (`name`,`color`,`completed`,`id`,`dateCreated`,`lastUpdated`) VALUES (?,?,?,?,?,?), character for character. The same kind built with REPLACE yields INSERT OR REPLACE INTO `Project` followed by the identical column and placeholder lists.

I am also adding a withOnConflict method that returns a fresh adapter of the same kind with another strategy. A DAO that already holds an aborting adapter can then derive an upserting one without repeating the magic kind number. A new instance is correct here rather than mutating the receiver, because the receiver's statement may already be prepared.

The values, bindValues, columnList and tableFor helpers do not change at all. The conflict clause does not affect which columns are written or in what order, so the placeholder count and the binding loop stay the same for every strategy. EntityStatementAdapter shares the static helpers and builds its UPDATE from columnList, so it is untouched as well. Its statements have no conflict clause to configure.

The edge cases are mostly about SQLite semantics, and the comments should state them plainly. REPLACE is not an in-place update: SQLite deletes the conflicting row and inserts the new one. Foreign key actions on delete therefore apply to the old row. A Project replaced this way could take its Tasks or Records with it if the schema cascades, which it probably does for some of these tables. The enum constant's comment has to warn about that. IGNORE skips the new row silently. Room's insert-and-return-id path probably reports -1 for a skipped row, which callers choosing IGNORE must expect. ABORT keeps its documented behaviour.

A null strategy passed to the new constructor would only surface when createQuery dereferences it. I am not adding a separate check for that. The parameter is documented as one of the three constants, and the old constructor never passes null.

Several comments need mending. The file header describes the statement's construction and should mention the conflict clause. The class Javadoc should say the strategy is chosen at construction and defaults to aborting. The comment above the return in createQuery currently states flatly that the statement is INSERT OR ABORT. That stops being true for adapters built with another strategy, so it becomes a description of all three options, with ABORT named as the default.

A test should pin down three things. First, new EntityInsertAdapter(7).createQuery() still returns exactly the current string. Second, the REPLACE and IGNORE variants differ only in the keyword after INSERT OR. Third, withOnConflict keeps kind and changes only onConflict. Against a real database, a second insert of the same id should throw under ABORT, leave the first row unchanged under IGNORE, and leave the second row's values under REPLACE.

The change has no effect on stored data or schema. Only the SQL verb clause varies, and only for adapters a caller explicitly builds with a non-default strategy, so every existing DAO behaves as before.

@@ -4,7 +4,9 @@
  * placeholders. Each array's column order must match the order in which values lists that entity's
  * fields, and the id, dateCreated and lastUpdated columns always come last. values flattens dates
  * and durations to millis and enums to their names first, so bindValues sees only nulls, Booleans,
- * Numbers and text.
+ * Numbers and text. The conflict clause after INSERT OR is chosen when the adapter is built and
+ * defaults to ABORT, so only adapters built with another strategy replace or skip conflicting
+ * rows.
  */
 package app.data.queries;
 
@@ -24,7 +26,8 @@
 /**
  * Inserts one entity type, chosen by kind: 6 Goal, 7 Project, 8 Record, 9 Task, 10 TaskTemplate,
  * 11 Timer, 12 TimerScheme. The static helpers give each entity's table, columns and values, which
- * EntityStatementAdapter shares.
+ * EntityStatementAdapter shares. A second constructor argument picks how a conflicting row is
+ * handled; the one-argument constructor keeps aborting on conflict.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
 
@@ -47,8 +50,28 @@
 
     public final int kind;
 
+    /** The conflict strategy written into the statement; ABORT unless a caller asks for another. */
+    public final OnConflict onConflict;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, OnConflict.ABORT);
+    }
+
+    /**
+     * Builds an adapter for kind whose statement resolves constraint conflicts by onConflict,
+     * which must be one of the OnConflict constants.
+     */
+    public EntityInsertAdapter(int kind, OnConflict onConflict) {
         this.kind = kind;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Returns a new adapter for the same kind with another conflict strategy. This adapter is left
+     * as it is, since Room may already have prepared its statement.
+     */
+    public EntityInsertAdapter withOnConflict(OnConflict strategy) {
+        return new EntityInsertAdapter(kind, strategy);
     }
 
     /**
@@ -164,9 +187,11 @@
         for (int i = 1; i < table.length + 3; i++) {
             placeholders.append(i == 1 ? "?" : ",?");
         }
-        // INSERT OR ABORT makes the statement fail on a constraint conflict, such as a duplicate
-        // id, rather than replace the existing row.
-        return "INSERT OR ABORT INTO `" + table[0] + "` (" + columnList(table) + ") VALUES (" + placeholders + ")";
+        // The conflict clause comes from onConflict. OR ABORT, the default, makes the statement
+        // fail on a constraint conflict, such as a duplicate id, rather than replace the existing
+        // row; OR REPLACE swaps the existing row out, and OR IGNORE keeps it and skips the new one.
+        return "INSERT OR " + onConflict.keyword + " INTO `" + table[0] + "` (" + columnList(table)
+                + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -175,4 +200,26 @@
         // must match this adapter's kind for its values to line up with the columns.
         bindValues(statement, values(entity));
     }
+
+    /**
+     * What the statement does when the new row conflicts with an existing one on a constraint such
+     * as the primary key. Each constant carries the keyword placed after INSERT OR.
+     */
+    public enum OnConflict {
+        /** Fail the statement and leave the existing row in place. This is the default. */
+        ABORT("ABORT"),
+        /**
+         * Delete the conflicting row and insert the new one. SQLite performs a real delete, so any
+         * foreign key action on delete, such as a cascade, applies to the old row.
+         */
+        REPLACE("REPLACE"),
+        /** Skip the new row without an error and keep the existing one. */
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
